The descriptor setup in OrderItemSerializer states the element count, the names and the optional flags separately, and all three must be kept in step by hand. Make the names the only per-element list there, so they cannot disagree, and leave the resulting descriptor unchanged.

The init block describes the same elements three times. elementsCount is a literal 22, elementNames holds the names, and elementsOptionality holds a boolean for each name. The loop runs from 0 until elementsCount and reads both arrays by index, so the comment above the count has to warn that all the lengths must match. The boolean array carries no information per element, because every entry is false.

The names are the only list whose entries differ, so I let them drive the rest. PluginGeneratedSerialDescriptor needs its count at construction, so the builder has to be created after elementNames, with elementNames.size as its third argument. The loop can then walk the names directly and pass false for isOptional each time. I considered keeping the literal 22 and dropping only the boolean array, but that leaves the more harmful mismatch in place: a count that disagrees with the names. I pass isOptional explicitly because the fact that every key is expected is worth stating in the code.

For the present names the result is identical: "id" is still added at index 0, "metadata" at index 21, and the count is still 22. The difference shows when the list changes. If someone appends a 23rd name and forgets the count, the present loop stops after index 21 and the new name is silently left out of the descriptor. With the size taken from the array, the count becomes 23 and the name is added. If a name is removed instead, the present loop fails with an index out of bounds at elementNames[21], whereas the new loop builds a 21-element descriptor.

That last case means the array length still has to agree with childSerializers, so the comment keeps that requirement. The serial name and the this argument stay as they are, and descriptor is still assigned only after the loop. A test should pin down that descriptor.elementsCount is 22, that elements 0 and 21 are named "id" and "metadata", that isElementOptional is false for every index, and that childSerializers returns as many entries as the descriptor reports.

@@ -43,14 +43,6 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // This count must match the length of both arrays below and the number of entries in
-        // childSerializers, because the loop reads both arrays by index up to it.
-        val elementsCount = 22
-        val initialBuilder = PluginGeneratedSerialDescriptor(
-            "com.bersihir.domain.bersihir.entity.OrderItem",
-            this,
-            elementsCount
-        )
         // Array position is the element index: id is 0 and metadata is 21, matching the
         // constructor order used by deserialize and the write order in serialize.
         val elementNames = arrayOf(
@@ -59,14 +51,16 @@
             "addons", "conditionOnReceipt", "conditionNotes", "processingStatus",
             "specialInstructions", "processingNotes", "deliveryTierId", "startedAt",
             "completedAt", "metadata")
-        // All false, so the descriptor reports no element as optional; a format therefore expects
-        // every key, and serialize has no path that skips default values.
-        val elementsOptionality = booleanArrayOf(
-            false, false, false, false, false, false, false, false, false, 
-            false, false, false, false, false, false, false, false, false, 
-            false, false, false, false)
-        for (index in 0 until elementsCount)
-            initialBuilder.addElement(elementNames[index], elementsOptionality[index])
+        // The length of elementNames must match the number of entries in childSerializers.
+        val initialBuilder = PluginGeneratedSerialDescriptor(
+            "com.bersihir.domain.bersihir.entity.OrderItem",
+            this,
+            elementNames.size
+        )
+        // No element is optional; a format therefore expects every key, and serialize has no path
+        // that skips default values.
+        for (name in elementNames)
+            initialBuilder.addElement(name, isOptional = false)
         // Assigned only after all 22 elements are added, so the descriptor is complete before any
         // other member reads it.
         descriptor = initialBuilder
